The stone-death particle's spin rate grows by a fixed amount every tick with no upper bound. After a few ticks each step turns the sprite by several radians, so it seems to flicker rather than spin. There is no way to stop the speed-up at a chosen rate.

Wanted: an optional maximum spin rate that can be chosen when the particle's provider is set up. Once a particle reaches that rate it keeps spinning steadily. A cap that is not greater than zero must be rejected. Existing registrations that pass only a sprite set must behave exactly as they do now.

Today every tick copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. Both values start at 1f. The inline comment states the consequence plainly: growth is linear and uncapped, so after n ticks the rate is n + 1. After three ticks the sprite has turned 1 + 2 + 3 = 6, and the next step is 4. Those steps quickly become larger than a full turn, which is why I want a way to stop the growth. Nothing in the class lets a caller limit it.

I want the cap to be a per-provider choice, not a hard-coded number. The class already routes everything through a provider made once per sprite set, so the provider is the natural place to hold the setting. It is then passed into each particle it builds. The static `provider(SpriteSet)` is registered elsewhere through the method reference `StonedeathParticle::provider`, so I keep its signature and behaviour unchanged.

I considered overloading `provider` with a second parameter. An overloaded method makes that method reference inexact, and I would rather not disturb inference at the registration site. So I add a separately named factory, `cappedProvider(SpriteSet, float)`, for callers who want a limit.

The provider gains a `maxAngularVelocity` field and a second constructor. The existing one-argument constructor delegates with `Float.POSITIVE_INFINITY`, so an uncapped provider behaves as it does today. The two-argument constructor rejects any value that is not greater than zero with an IllegalArgumentException. I write the test as `!(maxAngularVelocity > 0f)` so that NaN is refused too. A NaN cap would otherwise poison `Math.min` and leave the sprite stuck with a NaN rotation.

`m_6966_` then passes the stored cap to the particle. The particle gets a matching pair of constructors. The existing protected constructor keeps its parameter list and delegates with infinity. The new one takes the cap, stores it in a final field, and otherwise does the same setup.

In the tick, I replace the plain `+=` on `angularVelocity` with `Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity)`. I clamp after adding rather than before so the order of operations stays as it is. The rotation still uses the current rate first, and only the next rate is limited.

With infinity as the cap, `Math.min` always returns the sum, so the sequence 1, 2, 3, 4, … is unchanged. With a cap of 3, the steps go 1, 2, 3, 3, 3. After five ticks the total rotation is 12 instead of the 15 the uncapped version gives.

One edge case is a cap below the starting rate of 1. If only the tick clamped, the first step would still be a full 1 before the cap took effect. So the constructor initialises `angularVelocity` to `Math.min(1f, maxAngularVelocity)`. With a cap of 0.5, every step is 0.5 from the first tick on. With the default cap, the start value is still 1f.

`angularAcceleration` itself stays at 1f. The cap only bounds the velocity, so a particle below the cap accelerates exactly as before. Several comments become false and need mending. The header says the rate simply grows every tick and starts at 1. The field Javadoc on `angularVelocity` says it starts at 1 and grows after every use. The inline comment in the tick says there is no cap. Each should describe the optional maximum and the lowered start value.

A test should pin down several things. First, an uncapped particle reaches the rates 2, 3, 4 after one, two and three ticks. Second, a particle capped at 3 never exceeds 3 and holds there. Third, a cap of 0.5 yields a first step of 0.5. Fourth, `cappedProvider` with 0, a negative value or NaN throws IllegalArgumentException. Fifth, `provider(SpriteSet)` still builds particles that behave like today's.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that spins, with a turn rate that grows every tick, on top of the inherited
- * per-tick behaviour. A provider made once per sprite set builds each particle from a spawn
- * position and speed. The constructor copies the speeds unchanged, starts both the spin rate and
- * its growth at 1, and picks a sprite. It returns a different ParticleRenderType constant from the
+ * per-tick behaviour, optionally up to a fixed maximum. A provider made once per sprite set builds
+ * each particle from a spawn position and speed and hands it that maximum. The constructor copies
+ * the speeds unchanged, starts the spin rate at 1 (or at the maximum, if that is lower) and its
+ * growth at 1, and picks a sprite. It returns a different ParticleRenderType constant from the
  * luck particle and sets different numeric values.
  */
 package net.mcreator.slinkilemed.client.particle;
@@ -21,30 +22,55 @@
 public class StonedeathParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ each tick; it starts at 1 and grows by angularAcceleration after
-	 * every use.
+	 * Amount added to f_107231_ each tick; it starts at 1 (or maxAngularVelocity, if lower) and
+	 * grows by angularAcceleration after every use, but never beyond maxAngularVelocity.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Upper bound for angularVelocity; Float.POSITIVE_INFINITY leaves the growth uncapped.
+	 */
+	private final float maxAngularVelocity;
 
 	public static StonedeathParticle.StonedeathParticleProvider provider(SpriteSet spriteSet) {
 		return new StonedeathParticle.StonedeathParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but the spin rate of each particle stops growing once it reaches
+	 * maxAngularVelocity. The cap must be greater than zero.
+	 */
+	public static StonedeathParticle.StonedeathParticleProvider cappedProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+		return new StonedeathParticle.StonedeathParticleProvider(spriteSet, maxAngularVelocity);
+	}
+
 	public static class StonedeathParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		public StonedeathParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, Float.POSITIVE_INFINITY);
+		}
+
+		public StonedeathParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+			if (!(maxAngularVelocity > 0f)) {
+				throw new IllegalArgumentException("maxAngularVelocity must be greater than zero: " + maxAngularVelocity);
+			}
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new StonedeathParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new StonedeathParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxAngularVelocity);
 		}
 	}
 
 	protected StonedeathParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, Float.POSITIVE_INFINITY);
+	}
+
+	protected StonedeathParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
@@ -54,7 +80,8 @@
 		this.f_107215_ = vx * 1D;
 		this.f_107216_ = vy * 1D;
 		this.f_107217_ = vz * 1D;
-		this.angularVelocity = 1f;
+		this.maxAngularVelocity = maxAngularVelocity;
+		this.angularVelocity = Math.min(1f, maxAngularVelocity);
 		this.angularAcceleration = 1f;
 		this.m_108335_(spriteSet);
 	}
@@ -70,7 +97,8 @@
 		// spin the particle, faster every tick
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// Growth is linear and has no cap: after n ticks the rate is n + 1.
-		this.angularVelocity += this.angularAcceleration;
+		// Growth is linear until maxAngularVelocity is reached: after n ticks the rate is
+		// min(n + 1, maxAngularVelocity), and with the default cap it is simply n + 1.
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 	}
 }
